The helper that runs a suspending call for the adapter tests leans on an experimental coroutines API and needs an opt-in just to read a finished result. When the call never finishes, the failure comes from that API and says nothing about the test's own situation. Please have it rest on stable API only, with no opt-in. Callers should see the same results and the same exceptions as today, including for coroutines the block starts itself. A call that is still suspended must still fail with IllegalStateException, now with a message saying so, and the file's comments should state that.

onMain starts the block with MainScope().async, idles Robolectric's main looper, and then reads the value with getCompleted. That last call is the only reason for the ExperimentalCoroutinesApi opt-in and its import. The helper has no use for a Deferred: nothing awaits it, and it exists only so that a non-suspending function can look inside it once the looper is idle. The shape suggests concurrent work with a result to await, whereas the intent is simply to run this, drain the looper, and hand back what came out.

The awkwardness shows most on the failing path. The existing comment has to explain that getCompleted throws IllegalStateException when the block is still suspended, because nothing in the code says so. The text of that exception belongs to the coroutines library and probably speaks of a job, not of a callback that nobody posted. Someone reading a failed test then has to open the helper to learn what the failure means.

I want to keep the outcome in a local variable of type Result<T>?, filled in by a launched coroutine and read after idling. Null then has exactly one meaning, that the block has not finished, and checkNotNull turns it into an IllegalStateException with a message of our own. Otherwise getOrThrow returns the value or throws what the block threw. The nullable wrapper matters because T may itself be nullable: for onMain { null } the outcome is a successful Result holding null, which is not confused with a missing one, and the caller gets null as before.

The obvious alternative is runBlocking, but it would hold the test thread, which is presumably the main looper's thread here, while the block waits to be dispatched on that same looper, so it risks hanging. Keeping async and checking isCompleted first would give a better message, but getCompleted and the opt-in would stay. Making onMain suspend so that it could await would push the problem onto every caller. A launch with a captured Result keeps the signature and the single idling step.

There is one trap. async does not complete until the coroutines started in its scope complete, and it fails if one of them fails. Calling the block directly inside launch would record an outcome as soon as the block's own body returned. So the block has to go through coroutineScope, which waits for its children and rethrows their failure. Take onMain { launch { error("late") }; 1 }: today it throws IllegalStateException with "late", and with coroutineScope it still does, while a plain call to the block would return 1 and lose the failure.

For the ordinary cases, onMain { 7 } gives 7 under both forms, and onMain { error("boom") } throws IllegalStateException with "boom" under both, since runCatching takes any Throwable, assertion errors included. With onMain { awaitCancellation() } the present code throws IllegalStateException from getCompleted; the new code throws the same type, saying that the block is still suspended after the main looper went idle. Catching cancellation inside runCatching is acceptable here, because nothing outside the block holds the MainScope to cancel it, and a block that cancels its own scope still sees the CancellationException come out of getOrThrow.

Dispatching stays on the main looper, since MainScope already uses Dispatchers.Main, so passing it again is redundant and its import can go. When children outlast the body, coroutineScope resumes through one more post to the looper. If they finish on the main looper, that post is picked up by the same idling; a child finishing on another thread is already a race with the idle call today. The idling itself is what idleMain does, so onMain can call it, and the comment on idleMain then has to cover the launched block as well as the posts from the SDK stand-ins.

The opening comment names the exception that value and errorOf throw, so it should name the one from onMain too. The tests that construct Events are unaffected, as that class keeps its shape. If I pin the helper down directly, the cases worth having are a plain value, a null value, an exception thrown by the block, a failing child coroutine, and a block that never resumes, with the last one checking both the exception type and its message.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by the adapter tests. Events records callbacks, onMain runs a suspending call to
- * the end on Robolectric's main looper, activity builds a resumed activity, and value and errorOf
- * unwrap an Either by cast, so the wrong side throws ClassCastException and fails the test.
+ * Helpers shared by the adapter tests. Events records callbacks. onMain runs a suspending call to
+ * the end on Robolectric's main looper, and throws IllegalStateException if it does not get there.
+ * activity builds a resumed activity. value and errorOf unwrap an Either by cast, so the wrong
+ * side throws ClassCastException and fails the test.
  */
 package com.drabenex.xmediator.testing
 
@@ -18,10 +19,9 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.xmediator.core.domain.rewarded.RewardListener
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -51,16 +51,25 @@
     override fun onExpired(info: AdapterExpirationInfo) { list += "expired" }
 }
 
-/** Runs a suspending host call on the main dispatcher, letting the main looper run meanwhile. */
-@OptIn(ExperimentalCoroutinesApi::class)
+/**
+ * Runs a suspending host call on the main dispatcher, letting the main looper run meanwhile, and
+ * returns its value or throws what it threw.
+ */
 fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
-    // async only dispatches the block to the main looper; nothing runs until the looper is idled
-    // below, which also runs whatever the block posts.
-    val result = MainScope().async(Dispatchers.Main, block = block)
-    shadowOf(Looper.getMainLooper()).idle()
-    // getCompleted throws IllegalStateException if the block is still suspended after idling, such
-    // as when it waits on a callback nobody posted.
-    return result.getCompleted()
+    var outcome: Result<T>? = null
+    // launch only dispatches to the main looper; nothing runs until the looper is idled below,
+    // which also runs whatever the block posts.
+    MainScope().launch {
+        // coroutineScope also waits for the coroutines the block starts and rethrows their failure.
+        outcome = runCatching { coroutineScope(block) }
+    }
+    idleMain()
+    // No outcome means the block is still suspended after idling, such as when it waits on a
+    // callback nobody posted.
+    val finished = checkNotNull(outcome) {
+        "onMain block is still suspended after the main looper went idle"
+    }
+    return finished.getOrThrow()
 }
 
 /**
@@ -72,5 +81,5 @@
 
 fun Either<*, *>.errorOf(): Any? = (this as Either.Error).error
 
-/** Runs what the SDK stand-ins posted to the main looper. */
+/** Runs what is due on the main looper: the SDK stand-ins' posts and the block onMain launches. */
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
